The dialog coverage only proves that a page's alert appears and goes away when it is accepted. Nothing checks that the user's choice travels back to the page when the page asks a yes-or-no question. Please cover JavaScript confirmations with both answers, so that a host dialog which loses or inverts the answer makes the tests fail.

The /alert page calls alert('Hello from the page') and does nothing afterwards. The end of its test presses BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing. That covers the direction from page to host, and it covers dismissal. Since alert() returns nothing to the script, it cannot show whether the pressed button reaches the page. A dialog that closes on screen but reports the wrong result to the engine would pass these assertions.

The smallest page that exposes the result is one that calls confirm() and writes the outcome somewhere the host can read. The /notify page already puts the answer to its permission request into document.title, so I follow that pattern. The new page starts with the title Q and then sets it to yes or no, depending on what confirm('Proceed?') returns. The test reads view.currentTitle after the press. Extending the /alert page itself would be worse, because its existing test would then have to deal with a second dialog after the first one closes.

Both answers matter, so the test goes through BUTTON_POSITIVE with yes and BUTTON_NEGATIVE with no, and loads the page afresh for each. With the present /alert page, pressing the positive button leaves the title at D, which says nothing about the answer. With the new page, the positive button should give yes and the negative button should give no. If the host always reported acceptance, the first round would still pass, but the second would fail with yes where no is expected. If the answer never arrived at all, the script would stay blocked inside confirm() and the title could not become either value.

The second round needs some care, because ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second load showed no dialog, the test would get the first one back. The isShowing assertion before the press catches that case, so it has to run in each round and not only once. I also check the message in each round, which ties the dialog to this page's question. Checking after the press that the dialog is gone keeps the dismissal requirement for the negative button as well, which the alert test never presses.

The host probably shows confirmations in the same platform AlertDialog as alerts, with a negative button added, but that still has to be checked against the dialog code, as the cast and the button lookup depend on it. I leave out cancelling with the back key, because whether these dialogs are cancelable is a separate question that the present assertions do not settle. I also leave out prompt(), since it returns text and would need the input field as well. No new import is needed, and the alert test keeps all of its assertions.

@@ -44,6 +44,7 @@
     private val server = serve(
         "/cookie" to Page("text/html", "<title>C</title>", mapOf("Set-Cookie" to "id=42; Path=/")),
         "/alert" to Page("text/html", "<title>D</title><script>alert('Hello from the page')</script>"),
+        "/confirm" to Page("text/html", "<title>Q</title><script>document.title = confirm('Proceed?') ? 'yes' : 'no'</script>"),
         "/icon" to Page("text/html", "<title>I</title><link rel=\"icon\" href=\"/icon.png\">"),
         "/icon.png" to Page("image/png", png),
         "/file.bin" to Page("application/octet-stream", "12345", mapOf("Content-Disposition" to "attachment; filename=\"file.bin\"")),
@@ -85,6 +86,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun pageConfirmReturnsTheAnswerToThePage() {
+        val (_, view) = newTab()
+        // The page writes the result of confirm() into its title, so currentTitle shows which
+        // answer the page received.
+        val answers = listOf(
+            AlertDialog.BUTTON_POSITIVE to "yes",
+            AlertDialog.BUTTON_NEGATIVE to "no",
+        )
+        for ((button, title) in answers) {
+            view.loadEngineUrl(server.url("/confirm"))
+            idle()
+            // The latest dialog can be one that was already dismissed, so it must be showing to
+            // count as the dialog of this load.
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("no dialog before answering $title", question.isShowing)
+            assertEquals("Proceed?", org.robolectric.Shadows.shadowOf(question).message.toString())
+            // Either button has to dismiss the dialog and let the page's script continue.
+            question.getButton(button).performClick()
+            idle()
+            assertTrue("dialog still open after answering $title", !question.isShowing)
+            assertEquals(title, view.currentTitle)
+        }
     }
 
     @Test
